Buttons with a loading state wait for a delay before showing the spinner, so that short operations do not flash it. An operation that ends just after the delay still does: the spinner appears and is gone a few milliseconds later, which looks like a glitch. Once the spinner has appeared, it should stay for a readable minimum time, about 400 ms by default, even if loading has ended. The button itself must become clickable as soon as loading ends, as today. Individual buttons should be able to choose another minimum through `setMinSpinnerTime`, with 0 giving today's immediate removal.

The loading state is protected against flicker on one side only. `setLoading(true, delayInMs)` disables the button and schedules `_loadingTimer`, whose run calls `showLoading(true)`. `setLoading(false, ...)` cancels that timer and calls `showLoading(false)` at once. The delay hides operations that finish before it is over, but nothing looks at how long the spinner has been on screen when loading ends.

Take a button that calls `setLoading(true, 200)` for an operation that takes 210 ms. The timer fires at 200 ms and adds the icon and the `loading` class. At 210 ms the else branch removes both again, so the user sees the spinner for about 10 ms. That is the flash the delay is meant to prevent, moved from very short operations to those slightly longer than the delay. The 200 ms delay is a real case, because `EntityOptionsViewImpl` uses exactly that value.

A longer delay does not cure this. It only moves the unlucky duration: with 500 ms, an operation of 510 ms flashes instead. The one-argument `setLoading` passes a delay of 0, so there almost any quick operation can flash. What is missing is a lower bound on the visible time, and that belongs in the button, since callers only know when their operation starts and ends, not when the spinner really appeared.

So I need to know when the spinner was shown, and I need a second timer that can take it away later. For the first I keep a GWT `Duration` in `_spinnerShownFor`, created in `showLoading(true)` and set to null in `showLoading(false)`. It doubles as the flag for whether the spinner is on screen, so no separate boolean can drift away from it. For the second I add `_hideTimer`, built in the constructor next to `_loadingTimer`, whose run calls `showLoading(false)`.

When loading ends, I still cancel `_loadingTimer` first and then work out the remaining time: the minimum less the elapsed time. In the 210 ms example the elapsed time is 10, the remainder is 390, and the spinner leaves at about 600 ms. If the operation takes 900 ms, the spinner has been visible for 700 ms, the remainder is -300, and it is removed at once, exactly as now. If it takes 150 ms, the spinner never appeared, the remainder is 0, and the pending timer has already been cancelled, so nothing is ever shown.

I could keep the button disabled until the spinner is gone, which would look more consistent. I decide against it. The operation is over at that point, and swallowing a click for a few hundred milliseconds to polish an animation is a bad trade. It would also mean calling `setEnabled(true)` from a timer, and that could overwrite a `setEnabled(false)` the caller issues straight after loading ends. Leaving `setEnabled(!loading)` as the first statement of `setLoading` keeps enabling synchronous and avoids that trap.

Because the button is clickable while an old spinner lingers, a new loading phase can start in that window. The pending hide then has to be cancelled, or it would take the spinner away in the middle of the new operation. I also skip the delay in that case: the spinner is already there, so it simply stays. Removing it and bringing it back after the delay would be another flicker. The running `Duration` is kept as well, since what counts is how long the user has continuously seen the spinner.

Repeated calls need a look too. A second `setLoading(true, ...)` while the first delay is pending reschedules `_loadingTimer`, as it does today. A second one with the spinner visible now does nothing beyond cancelling a hide, where the present code schedules another `showLoading(true)`. A second `setLoading(false)` during the lingering phase computes a smaller remainder and reschedules for the same moment, so the spinner is not prolonged.

`Duration` most likely reads the wall clock, which can be set back while the spinner is visible. The elapsed time would then be negative and the remainder could become arbitrarily long. Capping the remainder at the minimum itself makes the worst case one further full minimum. A clock that jumps forward merely removes the spinner early, which is harmless.

For the length I choose 400 ms, long enough to register as a deliberate indicator without dragging on. Some buttons may want something else, so `setMinSpinnerTime` changes it per button and returns the button for chaining. A value of 0 makes the remainder never positive, which gives back the immediate removal, and a negative value behaves the same way without a special check. The value is read when loading ends, so it can be set at any time before that.

The signatures of both `setLoading` methods stay as they are, so `JucoDropdownButton`, which forwards to them, gets the new behaviour without changes. What callers can notice is that the icon and the `loading` class may outlive `setLoading(false)` for a moment. If a stylesheet blocks pointer events through that class, the early clickability would be lost; it is probably purely visual, but that still has to be checked. The file's opening comment says that clearing loading removes both again, so it needs the qualification.

A test should drive the timers and pin down four cases: ending before the delay never shows the spinner; ending just after it enables the button immediately while the `loading` class stays until the minimum is reached; ending long after it removes the class at once; and restarting during the lingering phase keeps the spinner past the originally planned hide. A fifth with `setMinSpinnerTime(0)` should confirm the immediate removal. Since the timing depends on browser timers, the assertions should leave some tolerance around the 400 ms.

@@ -2,8 +2,9 @@
  * Bootstrap button with app colour styling, an optional icon and click handler, and a loading
  * state. Setting loading disables the button at once but adds the spinning icon and the loading
  * class only after a timer fires, so short operations never flash the spinner; clearing loading
- * cancels that timer and removes both again. setAlignment keeps just one left or right alignment
- * style.
+ * cancels that timer and removes both again, except that a spinner which has already appeared stays
+ * for a minimum time (see setMinSpinnerTime), so operations just longer than the delay do not flash
+ * it either. setAlignment keeps just one left or right alignment style.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -11,6 +12,7 @@
 import com.github.gwtbootstrap.client.ui.base.HasAlignment;
 import com.github.gwtbootstrap.client.ui.constants.Alignment;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.SpinningIconAnchor;
@@ -29,7 +31,18 @@
      * ends before the delay is over.
      */
     private final Timer _loadingTimer;
+    /**
+     * Removes a spinner that outlives its loading phase. It is only pending between the end of
+     * loading and the end of the minimum time, and must be cancelled when loading starts again.
+     */
+    private final Timer _hideTimer;
     private final SpinningIconAnchor _loadingIcon;
+
+    /**
+     * Measures how long the spinner has been on screen; null while it is hidden.
+     */
+    @Nullable private Duration _spinnerShownFor;
+    private int _minSpinnerTimeInMs = 400;
 
     public JCButton() {
         addStyleName("app-bg-color");
@@ -42,6 +55,12 @@
         _loadingTimer = new Timer() {
             @Override public void run() {
                 showLoading(true);
+            }
+        };
+
+        _hideTimer = new Timer() {
+            @Override public void run() {
+                showLoading(false);
             }
         };
     }
@@ -88,17 +107,24 @@
         addStyle(alignment);
     }
 
+    /**
+     * Sets how long the spinner stays on screen at least once it has appeared, even if loading ends
+     * earlier. With 0 it disappears as soon as loading ends. The value is read when loading ends.
+     */
+    @Nonnull public JCButton setMinSpinnerTime(final int minTimeInMs) {
+        _minSpinnerTimeInMs = minTimeInMs;
+        return this;
+    }
+
     @Override
     public void setLoading(final boolean loading, final int delayInMs) {
         // The button is disabled right away, even though the spinner only appears after delayInMs.
+        // It is also enabled right away, even though the spinner may stay a little longer.
         setEnabled(!loading);
         if (loading) {
-            _loadingTimer.schedule(delayInMs);
+            startSpinner(delayInMs);
         } else {
-            // Cancelling stops a still-pending timer from showing the spinner after loading has
-            // already ended.
-            _loadingTimer.cancel();
-            showLoading(false);
+            stopSpinner();
         }
     }
 
@@ -107,14 +133,46 @@
         setLoading(loading, 0);
     }
 
+    private void startSpinner(final int delayInMs) {
+        _hideTimer.cancel();
+        // A spinner left over from the previous loading phase just stays; hiding it and showing it
+        // again after the delay would flicker.
+        if (_spinnerShownFor == null) {
+            _loadingTimer.schedule(delayInMs);
+        }
+    }
+
+    private void stopSpinner() {
+        // Cancelling stops a still-pending timer from showing the spinner after loading has
+        // already ended.
+        _loadingTimer.cancel();
+        final int remainingInMs = getRemainingSpinnerTime();
+        if (remainingInMs > 0) {
+            _hideTimer.schedule(remainingInMs);
+        } else {
+            showLoading(false);
+        }
+    }
+
+    private int getRemainingSpinnerTime() {
+        if (_spinnerShownFor == null) {
+            return 0;
+        }
+        // If the clock is set back, the elapsed time is negative; the upper limit keeps the spinner
+        // from staying much longer than intended.
+        return Math.min(_minSpinnerTimeInMs, _minSpinnerTimeInMs - _spinnerShownFor.elapsedMillis());
+    }
+
     private void showLoading(final boolean loading) {
         // The two-argument setStyleName adds or removes only the loading class and leaves the
         // button's other classes in place.
         setStyleName("loading", loading);
         if (loading) {
             add(_loadingIcon);
+            _spinnerShownFor = new Duration();
         } else {
             remove(_loadingIcon);
+            _spinnerShownFor = null;
         }
     }
 }
